The login result carries three loose update values: whether a newer version exists, whether updating is forced, and an upgrade URL. Each screen has to work out for itself what to do with them. Nothing says what a forced update means when the server reports no new version. The URL is handed over exactly as the server sent it, so an empty, padded or non-web value reaches whatever tries to open it. The login status should give one clear upgrade decision (none, optional or mandatory) and a checked upgrade address. The raw getters and the serialized form must stay as they are.

Today the class is a plain holder. `hasNewVersion`, `isForceUpdate` and `upgradeUrl` are three independent fields. Each has a getter that returns the raw value, and no method relates them. Any screen that reacts to an update has to combine two booleans and check a string itself. Every such screen can combine them differently. The class already owns these values, so it is the natural place for the rule that interprets them.

The two flags can disagree. With `isForceUpdate` true and `hasNewVersion` false, the pair can mean a forced update, or it can be read as nothing to do, depending on which flag a screen checks first. I settle this once. A forced update wins. A server that forces an update expects the client to stop, and skipping that quietly is worse than showing a prompt the user did not need. If only `hasNewVersion` is true, the update is optional. If neither flag is set, there is nothing to do. That gives exactly three outcomes, so I express them as a small nested enum with NONE, OPTIONAL and MANDATORY, plus a method that returns one of them.

I considered changing `isForceUpdate()` or `isHasNewVersion()` themselves, for example making the new-version getter also return true when updating is forced. I rule that out. Those getters may be read elsewhere for their literal meaning. Serialization and bean tools pair them with their setters. Changing what they return changes what existing callers get. They stay raw, and I only extend their Javadoc. The doc on `isHasNewVersion` now warns that a forced update can arrive with the flag false. The doc on `isForceUpdate` gains two sentences saying it does not speak for `hasNewVersion` and pointing to the combined decision.

Naming needs care. The file already explains, around `isNewPhotoSort`, `isForceUpdate` and the static `getSerialVersionUID`, how bean tools derive property names from get and is prefixes. If I called the new methods `getUpgradeAction` or `isUpgradeMandatory`, an introspecting serializer could report extra properties that the server never sent. So none of the new methods starts with get or is: `resolveUpgradeAction`, `shouldPromptUpgrade`, `upgradeUri` and `canOpenUpgrade`. The JSON layer probably binds fields directly, and then the names would not matter. Avoiding the prefixes costs nothing and removes the doubt.

The enum is a nested type, and nothing in the class stores it. No field is added, so the serialized form is unchanged. The fixed `serialVersionUID` still matches the same field set, and instances saved earlier or passed through an intent still deserialize. This matters because a status object is read back with `getSerializableExtra("LoginStatus")`. I mention this in the enum's Javadoc so that nobody later adds a cached action field without thinking about it.

The address needs checking. `getUpgradeUrl()` returns whatever string the server sent, which can be null, empty, padded with whitespace, relative, or a non-web scheme. `upgradeUri()` trims the value and returns null for null or blank input. It parses the rest with `java.net.URI` and returns null on `URISyntaxException`. It requires a scheme equal to http or https, compared case-insensitively via `toLowerCase(Locale.ROOT)` so that the device locale cannot affect the result. It also requires a non-null host. Anything that passes is an absolute web address that a browser intent can open. I use `java.net.URI` from the standard library rather than an Android class so the model stays free of framework types and can be unit-tested on a plain JVM. That needs three imports: `URI`, `URISyntaxException` and `Locale`.

I leave `getUpgradeUrl()` and `setUpgradeUrl()` untouched. Callers that want the raw string still get it, byte for byte. The getter's new Javadoc says the value is unchecked and points to `upgradeUri()` as the safe way to open it.

`shouldPromptUpgrade()` is the one-line question most screens ask: is the action anything other than NONE? `canOpenUpgrade()` adds the address check. It is true only when a prompt is due and `upgradeUri()` is non-null. I document the awkward case. A mandatory update with an unusable address makes `canOpenUpgrade()` false, but `resolveUpgradeAction()` still reports MANDATORY, and the caller must still block the user. I keep the decision and the link separate on purpose. If they were merged, a broken URL could quietly downgrade a forced update to no update.

Example one: `hasNewVersion` false, `isForceUpdate` true, `upgradeUrl` three spaces. Today `isHasNewVersion()` returns false, `isForceUpdate()` returns true, and `getUpgradeUrl()` returns the three spaces. A screen that checks only the new-version flag shows nothing, and one that opens the URL opens a blank string. With the new methods, `resolveUpgradeAction()` returns MANDATORY and `shouldPromptUpgrade()` returns true. `upgradeUri()` returns null because the trimmed string is empty, so `canOpenUpgrade()` is false. The raw getters return exactly what they did before.

Example two: `hasNewVersion` true, `isForceUpdate` false, `upgradeUrl` set to a relative path such as "/download/app.apk". The raw getters again return what they return today. `resolveUpgradeAction()` gives OPTIONAL. The path parses as a URI but has no scheme, so `upgradeUri()` returns null and `canOpenUpgrade()` is false. If the same flags come with an https address wrapped in spaces, the spaces are trimmed, the scheme and host are present, and `upgradeUri()` returns the parsed address, so `canOpenUpgrade()` becomes true.

Other edge cases: an uppercase scheme such as HTTPS is accepted because of the case-folding. A value like "mailto:someone" has a scheme that is not http or https and is rejected. An "http:" value with no authority throws `URISyntaxException` and is rejected. A string with an illegal character such as an unencoded space in the middle throws `URISyntaxException` and yields null. Nothing here throws to the caller. Every failure maps to null, which matches how this model otherwise behaves: a holder with no exceptions.

`LoginResult.Status` extends this class, so it inherits the new methods. Its own members probably do not use these names, but that should be confirmed when the subclass is next touched. None of the existing calls change: `isNewPhotoSort()`, `getRoleId()`, `getUserId()`, `getToken()`, `getDays()`, `getExpiryTime()` and the others keep their signatures and bodies. The class header comment needs one added sentence so that it names the derived decision alongside the raw update details, and its statement about stored instances stays true.

A test should pin the full truth table of the two flags: neither gives NONE, new version only gives OPTIONAL, forced only gives MANDATORY, and both give MANDATORY. It should cover `upgradeUri()` for null, blank, padded https, uppercase scheme, relative path, non-web scheme, missing host and a malformed string. It should check that `canOpenUpgrade()` is false when the action is NONE even with a good address, and false for MANDATORY with a bad address. It should serialize an instance and read it back to show the field set, and therefore the stored form, is unchanged.

I keep the scope to the update details only. Expiry, days and role are left alone. Their semantics belong to the account rules, not to the upgrade decision, and folding them in would mix unrelated concerns.

@@ -1,12 +1,17 @@
 /*
  * Holds the session state returned after login: the user's name, email, id and role, the cached
  * token and its expiry, and app-update details. The update details say whether a newer version
- * exists, whether updating is forced, and the upgrade URL. It has a fixed serialVersionUID, so
- * stored instances stay readable across builds as long as the fields remain compatible.
+ * exists, whether updating is forced, and the upgrade URL. Those raw values are also combined
+ * into one upgrade decision and a checked upgrade address, derived on demand and never stored.
+ * It has a fixed serialVersionUID, so stored instances stay readable across builds as long as
+ * the fields remain compatible.
  */
 package com.galmeto.firstcampro.china.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LoginStatus implements Serializable {
 
@@ -17,6 +22,25 @@
     private static final long serialVersionUID = 4430541551709194371L;
 
     /**
+     * What the app should do about an update, derived from hasNewVersion and isForceUpdate.
+     * It is computed on demand and held in no field, so it adds nothing to the serialized form.
+     */
+    public enum UpgradeAction {
+        /**
+         * No newer version is announced and updating is not forced.
+         */
+        NONE,
+        /**
+         * A newer version exists; the user may update or keep using the current one.
+         */
+        OPTIONAL,
+        /**
+         * Updating is forced; the user must not keep using the current version.
+         */
+        MANDATORY
+    }
+
+    /**
      * 登录名
      */
     private String loginName;
@@ -110,6 +134,10 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Raw flag as sent by the server. A forced update may arrive with this flag false;
+     * resolveUpgradeAction still treats that case as mandatory.
+     */
     public boolean isHasNewVersion() {
         return hasNewVersion;
     }
@@ -136,7 +164,8 @@
 
     /**
      * Paired with setForceUpdate, so bean tools see the property as forceUpdate, not
-     * isForceUpdate.
+     * isForceUpdate. Raw flag as sent by the server; it says nothing about hasNewVersion.
+     * Use resolveUpgradeAction for the combined decision.
      */
     public boolean isForceUpdate() {
         return isForceUpdate;
@@ -154,6 +183,10 @@
         this.days = days;
     }
 
+    /**
+     * Returns the address exactly as the server sent it, untrimmed and unchecked. Use upgradeUri
+     * before opening it.
+     */
     public String getUpgradeUrl() {
         return upgradeUrl;
     }
@@ -174,6 +207,72 @@
     }
 
     /**
+     * Combines the update flags into one decision. A forced update wins, even when
+     * hasNewVersion is false, because a server that forces an update expects the client to
+     * stop. Otherwise a new version makes the update optional, and without one there is nothing
+     * to do. Named without a get or is prefix so bean tools do not report it as a property.
+     */
+    public UpgradeAction resolveUpgradeAction() {
+        if (isForceUpdate) {
+            return UpgradeAction.MANDATORY;
+        }
+        if (hasNewVersion) {
+            return UpgradeAction.OPTIONAL;
+        }
+        return UpgradeAction.NONE;
+    }
+
+    /**
+     * True when the user should be told about an update, whether optional or forced.
+     */
+    public boolean shouldPromptUpgrade() {
+        return resolveUpgradeAction() != UpgradeAction.NONE;
+    }
+
+    /**
+     * Parses upgradeUrl into an absolute http or https address. Surrounding whitespace is
+     * ignored and the scheme is compared without regard to case. Returns null when the value is
+     * missing, blank, malformed, relative, uses another scheme or has no host, so callers never
+     * hand a broken address to a browser.
+     */
+    public URI upgradeUri() {
+        if (upgradeUrl == null) {
+            return null;
+        }
+        String trimmed = upgradeUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when an update should be offered and upgradeUrl holds an address that can be opened.
+     * A forced update without a usable address returns false here, but resolveUpgradeAction
+     * still reports MANDATORY, so callers must keep blocking the user in that case.
+     */
+    public boolean canOpenUpgrade() {
+        return shouldPromptUpgrade() && upgradeUri() != null;
+    }
+
+    /**
      * A static method, so it exposes the constant without being treated as an instance bean
      * property.
      */
